When a crash happens, support needs to know how the user got there. Today the tracker passes each resumed activity or fragment to the crash reporter by itself and notes sign-in and sign-out as separate log entries. It keeps no order across them. Crash reports should also carry one short, readable value, under a key of its own, giving the latest steps in order: screens, logins and logouts together. Immediate repeats should be counted rather than listed again, and the value must stay limited in length. Everything already sent must stay as it is.

The tracker treats each screen visit as an isolated fact. When an activity resumes it calls monitorLogger.recordClass with the activity's class, and when a fragment resumes it does the same with the fragment's class. Login and logout go through a different call, monitorLogger.log, with the texts "Login" and "Logout". Nothing in the tracker remembers the previous call, so the relation between a screen and the sign-in before it is lost here.

The crash reporter may build some history of its own from recordClass; that is worth checking in its implementation. Even if it does, screens and sign-in events reach it through two different methods, so a single ordered line that mixes both has to be assembled where both pass through. That place is this tracker. It already receives every one of the four events, so no caller has to learn anything new.

For the output I want a key and value, not another log entry. setCountry already uses monitorLogger.setKeyValue for "country", so the call is known to take two strings. A key probably describes the state at the time of the crash and replaces its earlier value, which fits a trail that is rewritten at each step. Calling log with the whole trail on every resume would repeat the same names over and over. I pick "screenTrail" as the key, so it does not collide with "country".

The trail needs a bound, because a long-running app resumes screens without end and crash reporters commonly cap the length of a value. I keep ten steps and drop the oldest when an eleventh arrives. An ArrayDeque suits this: it adds at one end, removes at the other, and iterates from oldest to newest. Ten simple class names should be modest in length, but the exact cap of the reporter in use still has to be checked.

Repeats need some thought. Locking and unlocking the phone can resume the same activity several times in a row, and ten identical names would push out everything useful. So a step equal to the latest one raises a count on that step instead of taking a new place, and the text shows it as " x2", " x3" and so on. I only compare with the latest step. Going from one screen to another and back is real navigation and should appear as three steps. An activity hosting a fragment will therefore often show up as an alternating pair, which is accurate even if a little wordy.

Take a concrete run: MainActivity resumes, HomeFragment resumes, the user logs in, then ProfileFragment resumes twice. Under the present code the crash reporter gets recordClass for MainActivity and HomeFragment, then log("Login"), then recordClass for ProfileFragment two times, and no value that joins them. Under the new code those same calls still happen in that order, and after the last one "screenTrail" holds "MainActivity > HomeFragment > Login > ProfileFragment x2".

For the bound, take eleven different screens resumed in turn, S1 to S11. Today that is eleven separate recordClass calls. With the trail, the value after the tenth runs from S1 to S10, and after the eleventh it runs from S2 to S11. If S11 then resumes again, nothing is dropped, since the repeat only turns the last entry into "S11 x2".

Names come from getSimpleName, because full package names would make the value long and hard to read. An anonymous class returns an empty simple name, which would leave a hole between two separators, so in that case I fall back to getName. Two classes with the same simple name in different packages would look alike in the trail, and would be counted as a repeat if they came one after the other. I accept that, because recordClass still receives the exact class.

Threads matter a little. Activity and fragment resumes arrive on the main thread, but login and logout could be called from a background callback. Adding the step and writing the key therefore happen inside one synchronized method, so the deque cannot be changed while the text is built and an older trail cannot overwrite a newer one. The trail is an instance field, so it is only complete if all events go through one tracker. The application class takes its tracker from get(), and TrackerManager forwards activity, fragment, login and logout events to the one it holds; I expect that to be the same object, though this should be confirmed.

Existing behaviour stays put. In each of the four methods the present call to the crash reporter comes first and the trail step follows it, and login still ends with setUserStart. Logout does not empty the trail: the "Logout" entry itself separates the screens before it from those after, and the path through a sign-out is often exactly what one needs to read. The country argument of logout remains unused, and the event logger gets nothing new, since the aim is crash reports. The opening comment on the class should mention the trail.

A test can replace the crash reporter with a fake registered in Koin and look at the last value for "screenTrail". It should pin down the mixed order of screens and sign-in, the count on an immediate repeat, the return to an earlier screen as a separate step, the loss of only the oldest entry at the eleventh step, and the full name for an anonymous fragment class. It should also assert that recordClass, "Login" and "Logout" are still received once per event.

@@ -2,7 +2,8 @@
  * Forwards screen visits, login and user identity to a crash reporter and an event logger that
  * Koin supplies when the tracker is constructed. get() lazily creates one shared instance, so both
  * types must be registered with Koin before its first call. setUserStart builds a country-prefixed
- * user id and copies the same Prime and userId keys into both loggers.
+ * user id and copies the same Prime and userId keys into both loggers. Screen visits, logins and
+ * logouts also form a short ordered trail, which the crash reporter holds as a single key.
  */
 package br.com.ixdevan.sdk.tracking.trackers;
 
@@ -13,6 +14,8 @@
 import br.com.ixdevan.sdk.core.data.userdata.model.User;
 import br.com.ixdevan.sdk.tracking.model.LoginTrackModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,7 @@
 
     private final CrashReporter monitorLogger;
     private final EventLogger logger;
+    private final ScreenTrail trail = new ScreenTrail();
 
     /**
      * Both dependencies are resolved here, once, and kept in final fields.
@@ -45,6 +49,7 @@
 
     public void onActivityResumed(final Activity activity) {
         monitorLogger.recordClass(activity.getClass());
+        recordScreen(activity.getClass());
     }
 
     /**
@@ -55,11 +60,13 @@
         final Map<String, String> params = new HashMap<>();
         params.put("Prime", String.valueOf(model.isPrime()));
         monitorLogger.log("Login");
+        recordStep("Login");
         setUserStart(model.getCountry(), model.getCustomerId(), model.isPrime());
     }
 
     public void logout(String country) {
         monitorLogger.log("Logout");
+        recordStep("Logout");
     }
 
     public void setUserStart(String country, User user) {
@@ -99,6 +106,22 @@
 
     public void onFragmentResumed(Fragment fragment) {
         monitorLogger.recordClass(fragment.getClass());
+        recordScreen(fragment.getClass());
+    }
+
+    private void recordScreen(Class<?> screen) {
+        // An anonymous class has no simple name, so its full name is used instead.
+        final String simpleName = screen.getSimpleName();
+        recordStep(simpleName.isEmpty() ? screen.getName() : simpleName);
+    }
+
+    /**
+     * Adds one step and stores the whole trail again. Synchronized because login and logout may
+     * come from another thread than the screen callbacks.
+     */
+    private synchronized void recordStep(String name) {
+        trail.add(name);
+        monitorLogger.setKeyValue("screenTrail", trail.describe());
     }
 
     public void setCountry(String country) {
@@ -106,4 +129,51 @@
         // is stored.
         monitorLogger.setKeyValue("country", country.toLowerCase(Locale.getDefault()));
     }
+
+    private static final class TrailStep {
+        private final String name;
+        private int count = 1;
+
+        private TrailStep(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The latest steps, oldest first. A step equal to the one just before it raises that step's
+     * count instead of taking a new place.
+     */
+    private static final class ScreenTrail {
+        private static final int MAX_STEPS = 10;
+        private static final String SEPARATOR = " > ";
+
+        private final Deque<TrailStep> steps = new ArrayDeque<>();
+
+        private void add(String name) {
+            final TrailStep last = steps.peekLast();
+            if (last != null && last.name.equals(name)) {
+                last.count++;
+                return;
+            }
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(new TrailStep(name));
+        }
+
+        // Example: "MainActivity > Login > HomeFragment x2".
+        private String describe() {
+            final StringBuilder builder = new StringBuilder();
+            for (TrailStep step : steps) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(step.name);
+                if (step.count > 1) {
+                    builder.append(" x").append(step.count);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
